Saving report group permissions can fail without the caller noticing. If filling in the fields fails, the save carries on with an incomplete set. If a previously deleted permission is restored but cannot be read back, insert still returns normally. Both cases should reach the caller as errors naming the report and group. The duplicate error's garbled wording ("Grup ID … has already permissions") should also be corrected.

Two steps on the save path lose a failure. In setupData, everything that fills the formatter sits in a try whose catch takes any Exception, logs it and returns. The method then ends normally, so whoever called it has no sign that the formatter holds only some of the fields. In insert, the branch that revives a soft-deleted row calls unmarkAsDeleted, clears baseObj and then calls load, whose result is dropped. Since load is used here to refill an object that has just been emptied, a false result means the caller walks away with an object it cannot use and a normal return.

Take report R1 and group G7, and suppose adding the group field fails. Today the Deleted flag and the report ID are already in the formatter, the group ID is not, and the statement goes on with those two. With the new behaviour the failure is still logged, but an IllegalStateException naming G7 and R1 leaves setupData with the original failure as its cause. I use an unchecked exception because the overridden signature declares none, and the catch covers checked ones too, so simply rethrowing the caught object would not fit. The shared insert and update code that calls setupData probably lets it through, but whether it cleans up its own resources on the way still has to be checked.

For the revive branch with the same pair, a false from load today produces a normal return. Afterwards it produces an Exception saying that the permissions of group G7 for report R1 were restored under the existing row's ID but could not be loaded. The two IDs have to be read before baseObj.clear(), otherwise the message would probably name empty values; that is why they are taken at the top of insert and used for the lookup as well. I considered marking the row as deleted again in this case, but that adds a second database write that may itself fail, and it would undo a restore the caller asked for. Saying plainly that the row is restored is more honest, because a repeated insert will then hit the duplicate check.

The duplicate check keeps its condition and its exception type; only the text changes. For R1 and G7 it reads "Grup ID G7 has already permissions for report ID R1" now and will read "Group ID G7 already has permissions for report ID R1". Any code that matches the old text would notice, though that seems unlikely. WcReportDB reads permission lists through getReportGroupPermissions, which this leaves alone.

The comment in setupData that describes errors as only logged becomes false and has to change with the behaviour. Tests should pin down that a formatter failure surfaces with its cause attached, that a false reload after a revive throws with both IDs in the message, that a successful revive still returns normally with baseObj filled, and that a live duplicate is refused with the corrected wording.

@@ -235,16 +235,21 @@
 	@Override
 	public void insert(AppContext ctx, String id, WcReportGroupPermissions baseObj) throws SQLException, Exception
 	{
+		// Read up front, because baseObj is cleared when a row is revived and the error messages
+		// still have to name the report and the group.
+		String reportId = baseObj.getReportID();
+		String groupId = baseObj.getGroupID();
+
 		// The lookup ignores the Deleted flag on purpose, so a soft-deleted pair is found and
 		// revived instead of inserting a second row for the same report and group.
-		WcReportGroupPermissions object = findReportGroupPermissions(ctx, baseObj.getReportID(), baseObj.getGroupID());
+		WcReportGroupPermissions object = findReportGroupPermissions(ctx, reportId, groupId);
 		if (object != null)
 		{
 			// A live row for the same report and group is a duplicate, and the insert is refused
 			// with an exception.
 			if (!object.isDeleted())
 			{
-				throw new Exception("Grup ID " + baseObj.getGroupID() + " has already permissions for report ID " + baseObj.getReportID()); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new Exception("Group ID " + groupId + " already has permissions for report ID " + reportId); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			else
 			{
@@ -255,7 +260,13 @@
 				// Clearing first ensures no stale fields or modified flag from the caller survive
 				// the reload.
 				baseObj.clear();
-				load(ctx, id, baseObj);
+				// Without a successful reload baseObj is of no use to the caller, so this must not
+				// pass for a successful insert. The row itself stays restored.
+				if (!load(ctx, id, baseObj))
+				{
+					throw new Exception("Permissions of group ID " + groupId + " for report ID " + reportId //$NON-NLS-1$ //$NON-NLS-2$
+							+ " were restored with ID " + id + " but could not be loaded"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 		}
 		else
@@ -274,14 +285,14 @@
 	/** Sets the update fields used in the update and insert method. 
 	 * @param formatter formatter used to execute the sql command. 
 	 * @param groupPerm object to be updated or inserted - needed to get the changed values.
+	 * @throws IllegalStateException The fields could not be set completely - the cause holds the details.
 	 */
 	@Override
 	protected void setupData(SqlUpdateFormatter formatter, WcReportGroupPermissions groupPerm)
 	{
 		try
 		{
-			// The Deleted flag is written on every insert and update alongside the two IDs. Errors
-			// are only logged, so the statement goes on with whatever fields were already added.
+			// The Deleted flag is written on every insert and update alongside the two IDs.
 			formatter.addBooleanField("Deleted", groupPerm.isDeleted()); //$NON-NLS-1$
 			formatter.addIdField(Columns.REPORT_ID, groupPerm.getReportID());
 			formatter.addIdField(Columns.GROUP_ID, groupPerm.getGroupID());
@@ -289,6 +300,11 @@
 		catch (Exception ex)
 		{
 			_logger.log(Level.SEVERE, "setupData", ex); //$NON-NLS-1$
+			// The formatter may hold only some of the fields here, so the caller must not go on
+			// and write an incomplete row. Unchecked, because the overridden method declares no
+			// exceptions.
+			throw new IllegalStateException("Could not set the permission fields of group ID " + groupPerm.getGroupID() //$NON-NLS-1$
+					+ " for report ID " + groupPerm.getReportID(), ex); //$NON-NLS-1$
 		}
 	}
 
